While the socket mode screen is open, any mode the device reports is treated as the answer to a save. If the mode is changed elsewhere, the screen announces a result nobody asked for and closes; a repeat of the current mode brings up a message too. The screen should stay open, quietly show the reported mode as current, and hand it to the caller on leaving. An answer that comes after the save has timed out counts the same way. The current mode and any unsaved choice should survive the screen being rebuilt. Answers to a running save behave as today.

The screen keeps two strings: mSafe, the mode it takes as current, and temporary_safe, the choice marked by the user. A save sends temporary_safe and starts a ten-second timeout, and the answer comes back as an MQTT event. Before it acts, the handler tests only that the screen is not finishing, that the event carries this device's code and is not marked as a user get request, and that the accepted update contains the safe field. Nothing there asks whether this screen has sent anything.

That matters because the event describes the device and not the request. Someone else with access to the same socket can probably switch its mode, and the report then reaches this handler too. The handler runs dismissLoading, cancels the timeout, parses the value and compares it with mSafe. Both outcomes are written as answers to a save, so a user who is only reading the descriptions gets a message about an operation they never started.

Take mSafe as "0" with no save running, and let an update with "1" arrive. The present lines show common_mix_122, write "1" to the database, set the result and call onBackPressed, so the screen disappears under the user. Under the new lines the database write and the result still happen, but mSafe and temporary_safe both become "1", the safe mode icon is selected, and the screen stays where it is with no message.

The second case is a repeat. With mSafe at "0", the user has tapped safe mode but not saved, so temporary_safe is "1". An update carrying "0" arrives. Today result.equals(mSafe) holds and common_mix_123 appears, which reads as a verdict on a save that has not been made. With the change, followMode returns at once, because the device only confirmed what the screen already holds, and the unsaved "1" stays selected.

So the handler needs to know whether a save is waiting. I could add a boolean, set it on sending and clear it on answer, timeout and teardown. The timeout subscription already has that lifetime: it starts with a save and is cancelled by the answer. Asking whether it exists and is still subscribed gives the same information without a second piece of state to keep in step, and isUnsubscribed is part of the rx Subscription type the class already imports.

The order inside the handler then becomes important. It cancels the timeout before it looks at the value, and after that the subscription always says that nothing is waiting. I therefore read isWaitingForReply into a local first and leave the cancelling where it is. Moving the cancel into the branches would also work, but it would leave the timer running when the parsed value is empty, which today's lines do not do.

Using the timer as the marker also settles what a late answer means. Once the ten seconds are over, the save has been given up, so a mode that arrives afterwards is followed like any other report. Today such an answer shows common_mix_122 and closes the screen. Afterwards the selection simply moves to the reported mode and the user leaves when ready. That is a visible difference, which is why the task names it, and it suits a save that was already declared over.

Following a mode must not cost the caller anything. SmartSocketSetActivity starts this screen for a result under POWER_OFF_MODE_REQUEST_CODE, and it probably reads the "safe" extra to refresh its own display. Since the screen no longer closes by itself in this case, the result has to be set when the mode arrives, so that leaving later by the back button still delivers it. The extra keeps its name, its string form and RESULT_OK. If several reports arrive, the last one replaces the earlier result.

Once mSafe can move, the comparison in the save button means something slightly different. It now asks whether the choice differs from the device's present mode, not from what the caller passed in. That is the more useful question. After following "1", tapping memory mode and saving compares "1" with "0" and sends, while saving without a new tap reports that nothing changed. The condition itself needs no rewrite, but its comment does, and so does the class comment that ties mSafe to the caller.

I considered keeping the user's unsaved choice whenever a foreign mode arrives. The buttons offer only two modes, so an unsaved choice that differed from the old mode is necessarily the mode that has just been reported. If there was no unsaved choice, the selection should move along anyway. Assigning temporary_safe in both cases gives the right picture without a branch, and a comment records why nothing is lost.

The screen can also be rebuilt, for instance after a configuration change, and onGetBundle then probably reads the caller's original value again. Before this change the screen never stayed open with a mode other than that one; now it can. Without saved state, a followed "1" would fall back to "0" on screen, and the next save would be compared with an old value. So I store both strings in the instance state and restore them after the normal setup.

A result that was set on the old instance does not carry over to the new one, so the restore step has to set it again. It needs no extra flag for that: if the restored mode differs from the mSafe just read from the bundle, the mode moved while the screen was open and the caller has to hear about it. If they are equal, for example after going from "0" to "1" and back to "0", the caller already holds the right value and no result is needed.

Restoring an unsaved choice also requires notifyData to draw from temporary_safe instead of mSafe. In the opening path temporary_safe has just been set to mSafe, so the picture is the same there. If no bundle arrives, temporary_safe stays null, which the empty check counts as memory mode, in line with the "0" default. A rebuild in the middle of a save leaves no running timer on the new instance, so the answer is followed there instead of closing the screen.

Tests should pin the split first. With no timer running, "1" against a current "0" leaves the activity open, selects safe mode and yields RESULT_OK with "1" after back, while a repeated "0" shows no message and keeps an unsaved choice. With the timer running, the same two values must still give common_mix_122 with closing, and common_mix_123 without it. One more case should follow a mode, recreate the activity, and check the selection and the returned extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between two socket modes, stored as the string "1" for safe mode and "0"
- * (or empty) for memory mode, and sends that choice to the device. mSafe holds the value passed in
- * by the caller, while temporary_safe tracks the choice on screen. Saving publishes temporary_safe
- * through SmartSocketUtil and starts a ten-second timeout. The device's reply arrives as an MQTT
- * event on the main thread. A reply that carries a new value stops the timeout, stores the value
- * in the database and returns it to the caller as the "safe" result extra.
+ * (or empty) for memory mode, and sends that choice to the device. mSafe holds the current mode,
+ * at first the value passed in by the caller, while temporary_safe tracks the choice on screen.
+ * Saving publishes temporary_safe through SmartSocketUtil and starts a ten-second timeout. The
+ * device's reply arrives as an MQTT event on the main thread. A reply that carries a new value
+ * stops the timeout, stores the value in the database and returns it to the caller as the "safe"
+ * result extra. A new mode that arrives while no save is waiting is stored and returned in the
+ * same way, but the screen stays open and shows it.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -46,6 +48,8 @@
 public class SmartSocketModeActivity extends BaseActivity {
 
     private static final String TAG = "SmartSocketModeActivity";
+    private static final String STATE_SAFE = "state_safe";
+    private static final String STATE_TEMPORARY_SAFE = "state_temporary_safe";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.iv_safe_mode)
@@ -90,6 +94,27 @@
             // The pending choice starts equal to the current value, which lets Save detect that
             // nothing changed.
             temporary_safe = mSafe;
+        }
+        notifyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAFE, mSafe);
+        outState.putString(STATE_TEMPORARY_SAFE, temporary_safe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSafe = savedInstanceState.getString(STATE_SAFE, mSafe);
+        temporary_safe = savedInstanceState.getString(STATE_TEMPORARY_SAFE, savedSafe);
+        // mSafe holds the caller's value again here. A different saved mode means that the mode
+        // changed while the screen was open, so the lost result is set once more.
+        if (!savedSafe.equals(mSafe)) {
+            mSafe = savedSafe;
+            setModeResult(savedSafe);
         }
         notifyData();
     }
@@ -151,10 +176,17 @@
         });
     }
 
+    /**
+     * A save waits for its reply exactly as long as its timeout is running.
+     */
+    private boolean isWaitingForReply() {
+        return requestTimeOutSubscription != null && !requestTimeOutSubscription.isUnsubscribed();
+    }
+
     private void notifyData() {
         // An empty value or "0" means memory mode; any other value, such as "1", selects safe
         // mode.
-        boolean mSwitch = TextUtils.isEmpty(mSafe) || mSafe.equals("0");
+        boolean mSwitch = TextUtils.isEmpty(temporary_safe) || temporary_safe.equals("0");
         updateUI(mSwitch);
     }
 
@@ -187,8 +219,8 @@
                 break;
             case R.id.save_btn:
                 if (deviceInfo != null && deviceInfo.isDeviceOnLine()) {
-                    // When the pending choice equals the value received from the caller, nothing
-                    // is sent and a message is shown instead.
+                    // When the pending choice equals the current mode, nothing is sent and a
+                    // message is shown instead.
                     if (mSafe.equals(temporary_safe)) {
                         showToast(R.string.common_mix_236);
                     } else {
@@ -210,6 +242,36 @@
     public void onBackPressed() {
         AppManager.getAppManager().finishActivity(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows a mode that did not come from a waiting save; the screen stays open.
+     */
+    private void followMode(String safe) {
+        // The device only repeats its current mode, so an unsaved choice is left alone.
+        if (safe.equals(mSafe)) {
+            return;
+        }
+        applyMode(safe);
+        // There are only two modes: an unsaved choice that differed from the old mode is the new
+        // mode, so nothing the user picked is lost here.
+        temporary_safe = safe;
+        notifyData();
+    }
+
+    /**
+     * Makes the mode the current one, in the database and in the result for the caller.
+     */
+    private void applyMode(String safe) {
+        mSafe = safe;
+        DBHelper.getInstance().updateSmartSocketSafe(deviceInfo.getDeviceCode(), safe);
+        setModeResult(safe);
+    }
+
+    private void setModeResult(String safe) {
+        Intent intent = new Intent();
+        intent.putExtra("safe", safe);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -229,22 +291,23 @@
             boolean isExistSafe = JsonParser.isExistSafe(event.getUpdateAccepted());
             Logger.d("SmartSocketModeActivity--mqttUpdateEvent----isExistSafe =" + isExistSafe);
             if (isExistSafe) {
+                // Must be read before the timeout is cancelled below.
+                boolean isWaiting = isWaitingForReply();
                 dismissLoading();
                 unSubscribe(requestTimeOutSubscription);
                 String result = JsonParser.parseSafe(event.getUpdateAccepted());
                 if (!TextUtils.isEmpty(result)) {
-                    // The reply is compared with the original value: a reply equal to it means the
-                    // mode did not change, so the screen stays open.
-                    if (result.equals(mSafe)) {
+                    if (!isWaiting) {
+                        followMode(result);
+                    } else if (result.equals(mSafe)) {
+                        // A reply equal to the current mode means the save changed nothing, so
+                        // the screen stays open.
                         showToast(R.string.common_mix_123);
                     } else {
                         showToast(R.string.common_mix_122);
                         // The new value is saved, handed back to the caller with RESULT_OK, and
-                        // the screen closes; mSafe itself is not updated here.
-                        DBHelper.getInstance().updateSmartSocketSafe(deviceInfo.getDeviceCode(), result);
-                        Intent intent = new Intent();
-                        intent.putExtra("safe", result);
-                        setResult(RESULT_OK, intent);
+                        // the screen closes.
+                        applyMode(result);
                         onBackPressed();
                     }
                 }
